When the cloud request fails, the single cloud scan still posts a finished result that says "found N virus", exactly as a successful scan does, so an outage can pass for a clean bill of health. The Grayware, N/A grayware and Virus threat entries are also left untouched in that case, although the message beside them is counted afresh from stored data. A failed scan should say in its message that it failed, still giving the stored virus count, and the threat entries should match the stored results either way. Successful scans must report as they do today.

The trouble sits in how run divides its work between the try and what follows it. The request, the saving of the response, the loop over the returned apps and the refresh of the threat entries all share one try. Its catch logs "cloud scan failure", prints the stack trace and carries on. After it the result is marked finished, given a message and posted, and nothing there knows whether the try got to its end.

That makes a failed scan look like a good one. The message is always "found ", the size of getVirusApps(8) and " virus". On a device with nothing stored and no network, the result is finished and reads "found 0 virus", which is precisely what a completed scan of clean apps produces. For an antivirus task that is the worst confusion to allow, because the reassuring text appears exactly when nothing was checked.

The second half of the problem is the threat entries. They are rebuilt only at the end of the try, so any exception earlier on skips them. The message, by contrast, is counted outside the try. One posted result can therefore sit beside entries that reflect an older state of the data manager. The entries do not depend on the response at all: they are derived from getGraywareApps and getVirusApps, so there is no reason for a failed request to hold them back.

There is also a narrower way to get there. The response is saved before the loop reads it, so if the loop throws on some app, the stored results have probably already changed while the entries have not. A null response ends up in the same catch, since the loop cannot iterate over it. I want all of these to count as failed scans, and I want the entries brought up to date in each of them.

To tell the cases apart I use a local boolean, scanned, which starts false and becomes true only after the loop has finished. Putting it right after client.scan would be too early, because a null response or an exception in the loop would then pass as success. Setting it in the catch as a failure marker would work too, but a positive marker at the end of the path is harder to get wrong if steps are added later.

The message is the natural place to show the failure. A dedicated failure property on the result would be cleaner for code that wants to branch on it, but it would mean widening the result class, and this task can solve its own reporting problem without that. I put "cloud scan failed, " in front of the existing wording instead of replacing it, so the stored count stays available and anything looking for the "found N virus" part still finds it. Code that compares the whole message, or expects it to start with "found", would notice on failures; that still has to be checked.

The refresh moves into its own method, refreshThreatEntries, which run calls after the request's try. It needs a try of its own. Today an exception during the refresh is swallowed and the result is still posted, and calling the method bare would lose that guarantee. With a separate catch, such an exception is logged as "threat entry refresh failure" and the result goes out regardless.

That separation has one more consequence I am happy with. If the scan completes but the refresh throws, scanned is already true, so the message stays "found N virus", as it does now. The request did succeed, and calling it failed would be wrong. Only the log text differs, and it now names the step that actually broke, whereas today it blames the cloud scan.

While moving the refresh I take the chance to fold its branches. Every type builds the same entry in both arms, and the only difference is that a zero count is followed by removeThreatEntry. So I add the entry once and remove it if the count is zero. I keep the add-then-remove sequence deliberately: going straight to removal looks tidier, but addThreatEntry may have effects that listeners rely on, and this is not the moment to find out.

The two Virus branches differ only in what they sum. With N/A grayware enabled the entry holds viruses plus grayware plus N/A grayware; otherwise it holds viruses alone. I express that as an extra amount that is zero unless the setting is on. The order of calls stays Grayware, then N/A grayware when enabled, then Virus, and when the setting is off the N/A grayware entry is not touched, just as now.

Take a store with 2 viruses, 1 grayware app and 0 N/A grayware apps, the setting enabled, and a request that times out. Under the present lines the entries stay whatever they were and the message is "found 2 virus". Under the new ones Grayware becomes "1", N/A grayware is added as "0" and removed, Virus becomes "3", and the message reads "cloud scan failed, found 2 virus". The message counts only viruses while the entry holds the sum; that difference exists today and I leave it alone.

Now take the same store after a request that succeeds and leaves those counts in place. Both the present and the new lines produce "1" for Grayware, an added and removed N/A grayware entry, "3" for Virus and the message "found 2 virus". With the setting off, both give "2" for Virus. The one shift on this path is that the refresh happens just after the try instead of as its last step, still before the finished flag is set and the result posted.

A few comments have to follow. The class comment describes what comes after the try, so it should mention the entries and the wording of a failed scan. The remark about a null response should say that it counts as a failure, and the one about loop messages being replaced by the count message should simply refer to the message set after the try. I do not touch the flags on the result: a failed scan sets no new meaning on them, and readers should go by the message.

Tests should pin the failure path first: with a client that throws, and again with a null response, the posted result is finished, its message starts with "cloud scan failed, " and the entries match the stored counts. A completed scan must keep the bare "found N virus". I would also cover a zero count ending in removal, the Virus sum with the setting on and off, and a data manager that throws while an entry is being added, where the result must still be posted without the failure prefix.

@@ -3,8 +3,9 @@
  * response. It sets that object's flags from each returned app, then refreshes the Grayware, N/A
  * grayware and Virus threat entries from the data manager's counts. Unlike CloudScanTask and
  * CloudScanProcessTask, it neither registers with the data manager nor sets its state. Any
- * Exception is logged and swallowed. The finished flag, a message with the current virus count and
- * postResult follow the try, so a result is posted after a failed request too.
+ * Exception is logged and swallowed. The threat entries, the finished flag, a message with the
+ * current virus count and postResult follow the try, so the entries are refreshed and a result is
+ * posted after a failed request too. The message then starts with "cloud scan failed".
  */
 package com.lorlebex.antivirus.task.cloudscan;
 
@@ -40,6 +41,7 @@
 
     @Override
     public void run() {
+        boolean scanned = false;
         try {
             CloudScanClient client = new CloudScanClientBuilder()
                     .withContext(AntivirusApp.getAppContext())
@@ -56,7 +58,7 @@
 
             // The suspicious flag is cleared before this request, so it reads true only when an
             // app returns a priority of -1. The response replaces the input list. If it is null, the
-            // loop below throws and control passes to the catch.
+            // loop below throws, control passes to the catch and the scan counts as failed.
             pendingResults = client.scan(PackageUtils.toSdkAppInfos(pendingResults)).getResults();
             if (pendingResults != null) {
                 AppDataHelper.saveScanResults(pendingResults, false);
@@ -69,7 +71,7 @@
                 if (appInfo.getVersionCode() == 1 && !Arrays.toString(appInfo.getActivities()).equals("[]")) {
                     ((CloudScanResults) result).setNaGrayFound(true);
                     // Messages set in this loop overwrite one another and are all replaced by the
-                    // count message after the try.
+                    // message set after the try.
                     result.setMessage(Arrays.toString(appInfo.getActivities()));
 
                 }
@@ -97,66 +99,62 @@
                 }
             }
 
-            // Threat counts come from the data manager, not from the flags just set. A zero count
-            // adds an entry with count 0 and then calls removeThreatEntry for that type.
-            int grey_size = AntivirusApp.getDataManager().getGraywareApps(7).size();
-            if (grey_size > 0) {
-                ThreatEntry e = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e);
-            } else if (grey_size == 0) {
-                ThreatEntry e = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e);
-                AntivirusApp.getDataManager().removeThreatEntry(RiskType.Grayware);
-            }
-
-            // With N/A grayware enabled, the Virus entry holds the sum; for example, 2 viruses, 1
-            // grayware and 0 N/A grayware give 3.
-            if(AppDataHelper.isNaGraywareEnabled()){
-                int na_grey_size = AntivirusApp.getDataManager().getGraywareApps(6).size();
-                if (na_grey_size > 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                } else if (na_grey_size == 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                    AntivirusApp.getDataManager().removeThreatEntry(RiskType.NAGrayware);
-                }
-
-                int virus_size = AntivirusApp.getDataManager().getVirusApps(8).size();
-
-                int virus = virus_size + grey_size + na_grey_size;
-                if(virus > 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.Virus, String.valueOf(virus));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                }else{
-                    ThreatEntry e = new ThreatEntry(RiskType.Virus, String.valueOf(virus));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                    AntivirusApp.getDataManager().removeThreatEntry(RiskType.Virus);
-                }
-            }else{
-                // Otherwise the Virus entry holds only the virus count.
-                int virus_size = AntivirusApp.getDataManager().getVirusApps(8).size();
-
-                if (virus_size > 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.Virus, String.valueOf(virus_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                } else {
-                    ThreatEntry e = new ThreatEntry(RiskType.Virus, String.valueOf(virus_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                    AntivirusApp.getDataManager().removeThreatEntry(RiskType.Virus);
-                }
-            }
+            // Reached only when there was a response and every app in it was read.
+            scanned = true;
         } catch (Exception e) {
             Log.e("AV", "cloud scan failure");
+            e.printStackTrace();
+        }
+
+        // Done after a failed scan too, so the entries match the stored results that the message is
+        // counted from. An Exception here must not keep the result from being posted.
+        try {
+            refreshThreatEntries();
+        } catch (Exception e) {
+            Log.e("AV", "threat entry refresh failure");
             e.printStackTrace();
         }
 
         // Runs after both the try and the catch, so a finished result is posted even when the try
         // threw an Exception.
         result.setFinished(true);
-        // The count is read again from the data manager, so after a failure it reflects whatever
-        // was stored before.
-        result.setMessage("found " + AntivirusApp.getDataManager().getVirusApps(8).size() + " virus");
+        // The count comes from the data manager, so after a failed scan it reflects whatever is
+        // stored; the prefix tells that case apart from a completed scan.
+        String message = "found " + AntivirusApp.getDataManager().getVirusApps(8).size() + " virus";
+        if (!scanned) {
+            message = "cloud scan failed, " + message;
+        }
+        result.setMessage(message);
         postResult(result);
     }
+
+    /**
+     * Sets the threat entries from the data manager's counts, not from the result's flags. A zero
+     * count adds an entry with count 0 and then calls removeThreatEntry for that type.
+     */
+    private void refreshThreatEntries() {
+        int grey_size = AntivirusApp.getDataManager().getGraywareApps(7).size();
+        AntivirusApp.getDataManager().addThreatEntry(new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size)));
+        if (grey_size == 0) {
+            AntivirusApp.getDataManager().removeThreatEntry(RiskType.Grayware);
+        }
+
+        // With N/A grayware enabled, the Virus entry holds the sum; for example, 2 viruses, 1
+        // grayware and 0 N/A grayware give 3. Otherwise it holds only the virus count.
+        int extra = 0;
+        if (AppDataHelper.isNaGraywareEnabled()) {
+            int na_grey_size = AntivirusApp.getDataManager().getGraywareApps(6).size();
+            AntivirusApp.getDataManager().addThreatEntry(new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size)));
+            if (na_grey_size == 0) {
+                AntivirusApp.getDataManager().removeThreatEntry(RiskType.NAGrayware);
+            }
+            extra = grey_size + na_grey_size;
+        }
+
+        int virus = AntivirusApp.getDataManager().getVirusApps(8).size() + extra;
+        AntivirusApp.getDataManager().addThreatEntry(new ThreatEntry(RiskType.Virus, String.valueOf(virus)));
+        if (virus == 0) {
+            AntivirusApp.getDataManager().removeThreatEntry(RiskType.Virus);
+        }
+    }
 }
